The phrase book covers greetings, eating out, help, travel and shopping, but has nothing for staying somewhere overnight. A traveller cannot look up how to ask for a room, a key or breakfast. Add a group of hotel and lodging phrases.

`check()` registers a fixed set of Italian–Swedish pairs by calling `Guide.loadrecords` with a label, the Italian text and the Swedish text. The header comment lists the labels: General, Eating Out, Help, Travel and Shopping. The last group, Shopping, ends with "Mi piace davvero.", and then the list closes. None of the groups covers lodging. Travel is about directions, time and taxis, and Shopping is about buying and refunds. So basic needs like "Do you have a free room?" or "Is breakfast included?" have no entry. For a travel phrase book this is an obvious gap.

The gap is a missing topic, not a wrongly filed phrase. So I give it its own label, "Accommodation", and do not push hotel phrases into Travel. Keeping the label separate lets whatever groups records by label offer it as its own section, just as the five existing ones are probably offered today. The new block goes after Shopping and before the end marker. The calls run in the order listed, so every existing record is still loaded first and in the same order. Each call keeps the file's argument order: label, Italian, Swedish.

One thing still has to be checked: that `Guide.loadrecords` takes any label string and has no fixed list of the five known ones. The labels are passed as plain literals everywhere, so this is probably the case. The header comment names five labels, and it would become false, so it must now name six and include Accommodation. A test should run `check()` and confirm two things: "Avete una camera libera?" is stored with "Har ni ett ledigt rum?" under "Accommodation", and the existing records such as "Prego!" still appear under both General and Eating Out.

As an example, today no record carries "La colazione è inclusa?", so nothing can be found for it. After the change, `check()` also calls `Guide.loadrecords("Accommodation", "La colazione è inclusa?", "Ingår frukosten?")`. Likewise "Ho una prenotazione." goes from unknown to paired with "Jag har en bokning.". Existing pairs such as "Che ore sono?" under Travel are passed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed phrase book of Italian and Swedish pairs when check() runs, by passing each
  * pair to Guide.loadrecords. Every call gives a category label first, the Italian text second and
- * the Swedish text third. The calls run in the order listed, grouped under five labels: General,
- * Eating Out, Help, Travel and Shopping. Nothing is returned or stored here; what becomes of each
+ * the Swedish text third. The calls run in the order listed, grouped under six labels: General,
+ * Eating Out, Help, Travel, Shopping and Accommodation. Nothing is returned or stored here; what becomes of each
  * record rests on Guide.loadrecords.
  */
 package ita.swe.dictionary;
@@ -100,6 +100,20 @@
     Guide.loadrecords("Shopping", "Ti piace?", "Gillar du den?");
     Guide.loadrecords("Shopping", "Mi piace davvero.", "Jag gillar den ...det verkligen!");
     
+    //Accommodation
+    Guide.loadrecords("Accommodation", "Ho una prenotazione.", "Jag har en bokning.");
+    Guide.loadrecords("Accommodation", "Avete una camera libera?", "Har ni ett ledigt rum?");
+    Guide.loadrecords("Accommodation", "Quanto costa una notte?", "Hur mycket kostar en natt?");
+    Guide.loadrecords("Accommodation", "Una camera singola, per favore.", "Ett enkelrum, tack.");
+    Guide.loadrecords("Accommodation", "Una camera doppia, per favore.", "Ett dubbelrum, tack.");
+    Guide.loadrecords("Accommodation", "La colazione è inclusa?", "Ingår frukosten?");
+    Guide.loadrecords("Accommodation", "Posso avere la chiave, per favore?", "Kan jag få nyckeln, tack?");
+    Guide.loadrecords("Accommodation", "Dov'è l'ascensore?", "Var är hissen?");
+    Guide.loadrecords("Accommodation", "C'è il Wi-Fi?", "Finns det wifi?");
+    Guide.loadrecords("Accommodation", "Il riscaldamento non funziona.", "Värmen fungerar inte.");
+    Guide.loadrecords("Accommodation", "A che ora devo lasciare la camera?", "När måste jag lämna rummet?");
+    Guide.loadrecords("Accommodation", "Posso lasciare i bagagli qui?", "Kan jag lämna mitt bagage här?");
+    
     
     //  END of Italian Swedish Records
 
